When a matching refresh event arrives while this record list is off screen, it is ignored, so the user can come back to outdated records. The list should remember that it is out of date and load again from the first page the next time it is shown.

onEvent reacts to TYPE_RSMZ_GLTX and TYPE_MZJD_DETAIL, but it only acts when isVisibleState is true. If the fragment is hidden, the event has no effect and nothing records that it came. Since hasLoad stays true after an earlier success, isHasLoad keeps reporting that the data is loaded. The lazy-loading base class probably uses that answer to decide whether to call loadData when the fragment becomes visible, so the old rows remain. The fragment is created through getInstance by a holder whose name suggests a view pager, where being off screen is an ordinary state.

Sending the request immediately even when hidden would be simpler, but it would give up the visibility check and load data the user may never look at. Setting hasLoad to false in onEvent is also tempting, but a request already in flight could succeed afterwards and set it back to true, which would lose the refresh. I therefore keep a separate private flag, needReload, and let isHasLoad return true only when hasLoad is true and no reload is waiting. This relies on the base class consulting isHasLoad when the fragment is shown, which still has to be checked.

loadData consumes the flag. It has to set new_page to 1 before it reads url, because url is built from the current page. It also clears hasLoad, so that if this request fails, isHasLoad stays false and the data is still due for loading. Several events received while hidden collapse into one reload. The visible path keeps its immediate loadRefresh, and the comments on the event handling and on hasLoad need to match the new behaviour.

Take hasLoad true, new_page 3 and a hidden fragment that receives TYPE_MZJD_DETAIL. Today isHasLoad still returns true and new_page stays 3. With the flag, isHasLoad returns false, and the next loadData requests page 1. An event of an unrelated type leaves isHasLoad true in both cases. A test should pin down these two cases, a success that arrives after the hidden event, and a failed reload that leaves isHasLoad false.

@@ -4,7 +4,8 @@
  * arguments, initData copies it into id_2, and the url getter combines id_2 with the current
  * new_page each time it is read. loadData, loadRefresh and the error view's click all send that
  * same request tagged "list", and on2Success replaces the whole list with the parsed page. A
- * matching MpfRefresh event reloads from page 1, but only while the fragment is visible. The event
+ * matching MpfRefresh event reloads from page 1 at once while the fragment is visible, and is
+ * otherwise remembered so that the next loadData starts again from page 1. The event
  * subscription is registered in initView and dropped in onDestroyView.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
@@ -54,20 +55,32 @@
     private lateinit var adapter: DefaultAdapter<JavaMpfMZJDRjjlBean>
 
     /**
-     * Set only after a successful "list" response, and reported through isHasLoad.
+     * Set only after a successful "list" response, and cleared when loadData starts a reload that
+     * was waiting. isHasLoad combines it with needReload.
      */
     var hasLoad = false
 
+    /**
+     * True while a matching MpfRefresh that arrived off screen still waits for loadData.
+     */
+    private var needReload = false
+
     override fun isHasLoad(): Boolean {
-        return this.hasLoad
+        return this.hasLoad && !needReload
     }
 
     override fun loadData() {
+        if (needReload) {
+            needReload = false
+            // Cleared so that a failed request still leaves the data due for loading.
+            hasLoad = false
+            new_page = 1
+        }
         loadNetData_get(url, null, "list")
     }
 
     /**
-     * 收到对应的刷新事件且界面可见时，从第一页重新加载
+     * 收到对应的刷新事件时，界面可见则立即从第一页重新加载，否则留到下次 loadData 时再加载
      */
     fun onEvent(refresh: MpfRefresh) {
         if (refresh.type == MpfRefresh.TYPE_RSMZ_GLTX || refresh.type == MpfRefresh.TYPE_MZJD_DETAIL) {
@@ -76,6 +89,8 @@
                 // built.
                 new_page = 1
                 loadRefresh(null)
+            } else {
+                needReload = true
             }
         }
     }
